When a portfolio refresh starts without data, every account loses the positions that were already delivered, and its exchange rates go back to the loading placeholder. The rates are also lost when a result without data is an error. Within one collection, a loading result without data should keep the last received positions, still marked as loading. Any result without data should keep the last received exchange rates. Errors must still reach every account as errors. Before any data has arrived, and whenever a result carries its own data, the output should stay as it is today.

The collector treats each upstream result in isolation. In the loading branch, the positions come from `value.data?.let { ... }`, so a loading result with null data becomes `InvestorResult.Loading(null)` for every account. The exchange rates are read from `value.data?.exchangeRateHolder`, with `ExchangeRateGetterTransient.LOADING.exchangeRateHolder` as the fallback. Nothing remembers that an earlier result already delivered a usable holder, and that is the whole cause of the problem.

Suppose upstream sends a success with holder A and then a loading result with null data. Under the present lines, the second list gives each account `Loading(null)` and the loading exchange-rate holder, so a consumer that had everything a moment earlier now has nothing to show. With the change, the second list gives each account a loading result that holds A's positions mapped to that account, together with A's `exchangeRateHolder`. The state still says that a reload is in progress, but the data survives it.

Errors need separate treatment. If an error without data follows holder A, each account today gets the error and the loading exchange rates, which is misleading because nothing is loading at that point. I keep the `is InvestorResult.Error -> value` branch as it stands, because consumers must still see the failure, and turning it into a success or loading result with old positions would hide it. Only the exchange rates change for that case: they now come from A. If a retry then sends a loading result with null data, the positions of A come back, marked as loading, because the error did not clear the remembered holder.

I remember the whole `PortfolioPositionHolder` in one private field, `lastHolder`, instead of keeping positions and rates separately. Both fallbacks then always come from the same upstream result, so positions from one refresh can never be paired with rates from another. Remembering the last emitted list would be an alternative, but it already contains states and errors, so I would have to unpack each account's result to recover its data. Keeping the raw holder and passing it through `mapPositionData` again reuses the path that the loading branch already takes.

The collector is the right place for this state because its lifetime fits. `TransientPositionsFlow` constructs a new `TransientPositionsCollector` for each `upstream.collect` call, so the field starts as null for every collection and cannot leak data from one subscriber to another. A flow calls its collector sequentially, so a plain `var` is enough and no lock is needed.

The holder is resolved once at the start of `emit`, as `value.data ?: lastHolder`, and then stored. A result that carries its own holder therefore always wins and replaces the remembered one, even when it is a loading result. I do not try to judge whether such a holder is complete, since upstream chose to send it. When null data arrives before any holder, `holder` is null, and the output is `Loading(null)` with the loading exchange rates, exactly as it is now.

The exchange rates do not depend on the account, so I compute them once next to `holder`, before the list is built, and pass the same value to each `AccountPositionsTransient`. This also puts the rule about the fallback beside the line that decides which holder applies. The comment at the top of the file describes how each state is treated, so it has to mention the fallback too, and so does the comment on `emit`.

A test should send a success with holder A, then a loading result with null data, then an error, and check all three lists. The second must have loading results with A's mapped positions and A's rates, and the third must have the error with A's rates. Further cases should pin down that an initial loading result with null data still gives null positions and the loading rates, that a later holder B replaces A completely, and that a second collection starts without A.

@@ -3,7 +3,9 @@
  * with every account's positions narrowed to that account by the repository's mapPositionData. The
  * agreements and accounts come from the list given at construction. Only positions and exchange
  * rates change on each emission. Success and loading keep their state with mapped data, and an
- * error is copied to every account.
+ * error is copied to every account. A result without a holder does not discard what was received
+ * before it: a loading result falls back to the positions of the last received holder, and both
+ * loading and error results fall back to its exchange rates.
  */
 package inv.feature.user.impl.data
 
@@ -21,10 +23,22 @@
     private val agreements: List<AgreementPositionsTransient>
 ) : FlowCollector<InvestorResult<PortfolioPositionHolder>> {
     /**
+     * The most recent holder received from upstream, or null until the first one arrives. Each
+     * collection uses its own collector, so the holder is never shared between subscribers.
+     */
+    private var lastHolder: PortfolioPositionHolder? = null
+
+    /**
      * Each upstream value produces exactly one downstream list, with one entry per agreement in
-     * the same order.
+     * the same order. When the value carries no holder, the last received one is used for the
+     * exchange rates and for the positions of a loading result.
      */
     override suspend fun emit(value: InvestorResult<PortfolioPositionHolder>) {
+        val holder = value.data ?: lastHolder
+        lastHolder = holder
+        // The loading exchange-rate holder is used only until the first holder has been received.
+        val exchangeRateHolder = holder?.exchangeRateHolder
+            ?: ExchangeRateGetterTransient.LOADING.exchangeRateHolder
         downstream.emit(
             agreements.map { agreement ->
                 AgreementPositionsTransient(
@@ -41,24 +55,22 @@
                             )
 
                             is InvestorResult.Loading -> InvestorResult.Loading(
-                                value.data?.let { holder ->
+                                // A reload that starts without data keeps the last received
+                                // positions, marked as loading.
+                                holder?.let {
                                     repository.mapPositionData(
                                         account.account,
-                                        holder.portfolioPositionData
+                                        it.portfolioPositionData
                                     )
                                 }
                             )
 
                             is InvestorResult.Error -> value
                         }
-                        // Exchange rates come from the received holder when there is one; when the
-                        // result carries no holder, such as a loading result with null data, the
-                        // loading exchange-rate holder is used instead.
                         AccountPositionsTransient(
                             account.account,
                             positions,
-                            value.data?.exchangeRateHolder
-                                ?: ExchangeRateGetterTransient.LOADING.exchangeRateHolder
+                            exchangeRateHolder
                         )
                     }
                 )
